The items table on the invoice always gives space to a discount column, even when none of the items has a discount. On those invoices the column is just a run of zeros, while item names are squeezed into a narrow column and wrap, which makes the receipt longer than it needs to be. When no item on the invoice carries its own discount, leave that column out and give its space to the item names. Invoices where at least one item is discounted must keep the five-column table they have today, with the same widths and figures.

The items table on the receipt is built for exactly five columns. The widths live in one integer array, the left edges in another, the headings in a list, and the row code makes a separate list of four number strings. The header loop runs over 0..4, the row loop over 0..3 and the loop for the vertical rules over 1..4. Nothing in that chain looks at the invoice lines before deciding what the table contains, so the discount column is there whatever the items hold.

That costs real room on a page only 280 units wide. The worked widths are 100 for the name, then 27, 40, 35 and 50, with four gaps of 3 units. The discount column and its gap therefore use 38 units. The name is laid out at its column width minus 8, so it gets 92 units, and long product names or names with a pack suffix break onto further lines sooner than they would otherwise have to.

Wrapping feeds straight into the height of the receipt. A row is the larger of 34 and the name layout's height plus 21. A layout 12 units tall stays at the 34 minimum, while one 24 units tall pushes the row to 45. A column of zeros can therefore make the page longer, and since the receipt print action also goes through `render`, it can use more paper as well as a longer PDF page.

The rule I want is simple: the discount column exists when at least one line has a discount different from zero. I test for inequality rather than for a positive value, because the printed line total is quantity times unit price minus discount. If a line ever held a negative discount, its total would differ from quantity times price, and hiding the reason would leave a row that does not add up. Only an exact zero leaves the total unaffected.

The decision has to cover the whole invoice and not a single row. Headings, cells and vertical rules all share the same edges, so a table where some rows have four cells and others five would not line up. Making the choice once, before the header is laid out, also keeps it simple: everything drawn afterwards reads the same set of columns.

The cheapest route would be to keep the arrays and add conditions to each loop, skipping index 3 when there are no discounts. I don't like that, because the same fact would then be spread over the widths, the edges, the headings, the cells and the rules, and the row loop already works with indices shifted by one. One missed condition would put a total under the wrong heading. Describing each column once, with its heading, left edge, width and value, removes the parallel indexing that makes this fragile.

So I introduce a small private `TableColumn` and a private `tableColumns` function that returns the columns from left to right. The name column has no value function, since its text is a wrapped layout that decides the row height, while the numeric columns each carry the figure they print. The row loop skips the column without a value and treats the others alike. The line total formula moves into the total column and stays the same calculation.

The freed width goes entirely to the names. I could share it among the numeric columns, but those already cope with tight space by stepping their font down from 7.5 towards 5, whereas the name is the cell that grows the row. With no discount the name column becomes 138 units and the layout width 130 instead of 92. The quantity, price and total columns keep 27, 40 and 50, so their shrinking behaves exactly as before.

The left edges follow from the widths. With a discount present they are 8, 111, 141, 184 and 222, the same positions as today. Without one they are 8, 149, 179 and 222. The total column starts at 222 either way and ends at 272, so the right side of the table is steady and the grey header band, which is 264 units wide from the left margin, still matches the content. The rules sit 1.5 units left of each column after the first, so they follow without a special case.

Take a line with quantity 3, unit price 10 and discount 0, alone on an invoice. Today its cells read 3, 10, 0 and 30 under five headings. With the new columns they read 3, 10 and 30 under four. If the discount is 5 instead, the cells are 3, 10, 5 and 25 both now and afterwards, in the same places. An invoice that mixes the two lines keeps all five columns, and the undiscounted line still prints its 0.

Some edge cases are worth stating. A very small discount such as 0.001 counts as a discount and so keeps the column, although it prints as 0.00; that is what happens today as well. A discount given on the invoice as a whole is not a line value and does not bring the column back, because the table only ever showed each line's own figure. An invoice with no lines gets the four headings, and the vertical rules are already skipped when there are no rows.

The signatures that the rest of the program relies on do not move. `render` still takes the shop, the invoice and the lines and returns a bitmap, and `build` is still called with the same four arguments. I decide against a parameter for switching the column on or off, because the lines already hold the answer and every caller would have to work out the same thing. What callers do notice is the different table, and possibly a shorter image, on invoices without line discounts.

A few comments describe the five fixed columns and their worked positions, and they would become wrong. I move those numbers next to the code that computes the columns and give both sets of edges, since anyone adjusting a width needs to see that each variant ends at 272. The note about the rules running through the middle of the gaps stays, reworded to refer to a column's left edge.

A test should pin down both shapes through the bitmap, probably on a device or with an Android test runtime, as the drawing needs the platform. Because everything is painted at three times scale, a rule at 182.5 units, the left side of the discount column, should be found around pixel 547 for a discounted invoice and be absent for an undiscounted one, where rules belong at 147.5, 177.5 and 220.5. I would add a mixed invoice, a negative discount and an empty list of lines. A name that wraps at 92 units but fits within 130 should also give a bitmap no taller than before.

@@ -55,6 +55,18 @@
 
     // draw op: its height and how to draw it at a given top
     private class RenderOp(val h: Int, val draw: (Canvas, Float) -> Unit)
+
+    /**
+     * One column of the items table: its heading, left edge and width in canvas units, and the
+     * number it prints for a line. The item name column has no value, since names are drawn as
+     * wrapped text.
+     */
+    private class TableColumn(
+        val head: String,
+        val x: Int,
+        val w: Int,
+        val value: ((Engine.InvLine) -> Double)?,
+    )
 
     fun dateTextOf(ms: Long): String {
         /**
@@ -124,24 +136,16 @@
         renderLine(ops, PAD.toFloat(), 264)
         renderGap(ops, 10)
 
-        // ---- items table (5 columns) ----
-        val colW = intArrayOf((252 * 0.4).toInt(), (252 * 0.11).toInt(), (252 * 0.16).toInt(), (252 * 0.14).toInt(), 0)
-        // Worked widths: 100, 27, 40 and 35, leaving 50 for the last column; with four 3-unit gaps
-        // this fills 264 exactly.
-        colW[4] = 252 - colW[0] - colW[1] - colW[2] - colW[3]
-        val colX = IntArray(5)
-        colX[0] = PAD
-        // Column starts come out as 8, 111, 141, 184 and 222, and the last column ends at 272 (PAD
-        // + 264).
-        for (i in 1..4) colX[i] = colX[i - 1] + colW[i - 1] + 3
-        val heads = listOf("الصنف", "الكمية", "السعر", "الخصم", "الإجمالي")
+        // ---- items table (5 columns, or 4 when no line has a discount) ----
+        // Chosen once for the whole invoice, so the header, the rows and the column rules line up.
+        val cols = tableColumns(lines)
         // Grey 24-unit header band; each heading is centered vertically within the band.
         ops.add(RenderOp(24) { c, y ->
             c.drawRect(PAD.toFloat(), y, (PAD + 264).toFloat(), y + 24, Paint().apply { color = 0xFFD3D3D3.toInt() })
-            for (i in 0..4) {
+            cols.forEachIndexed { i, col ->
                 // header: 7pt bold; the first column keeps normal alignment, the rest are centered
-                val headLayout = renderLayout(heads[i], 7f, true, colW[i] - if (i == 0) 4 else 0, if (i == 0) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER, false)
-                c.save(); c.translate(colX[i] + if (i == 0) 2f else 0f, y + (24 - headLayout.height) / 2f); headLayout.draw(c); c.restore()
+                val headLayout = renderLayout(col.head, 7f, true, col.w - if (i == 0) 4 else 0, if (i == 0) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER, false)
+                c.save(); c.translate(col.x + if (i == 0) 2f else 0f, y + (24 - headLayout.height) / 2f); headLayout.draw(c); c.restore()
             }
         })
         // One paint is shared by the header divider and every row's bottom rule.
@@ -156,29 +160,28 @@
             val name = if (li.unitFactor > 1.0) "${li.name} (${li.unitLabel.ifBlank { "كرتونة" }} x${
                 if (li.unitFactor % 1.0 == 0.0) li.unitFactor.toLong().toString() else li.unitFactor.toString()
             })" else li.name
-            val nameLayout = renderLayout(name, 7.5f, false, colW[0] - 8, Layout.Alignment.ALIGN_NORMAL, false)
+            val nameLayout = renderLayout(name, 7.5f, false, cols[0].w - 8, Layout.Alignment.ALIGN_NORMAL, false)
             // row height grows to fit the name
             val rowH = maxOf(34, nameLayout.height + 21)
-            // Built from qty, unit price and line discount here; the totals block below sums
-            // li.total instead. For example, qty 3 at 10 with discount 5 gives 25.
-            val lineTotal = li.qty * li.unit - li.discount
             ops.add(RenderOp(rowH) { c, y ->
                 val bandTop = y + rowH - 12 - 3                   // top of the 12-unit numeric band, 3 above the row bottom
                 // At 7.5pt this is about 12.5 units, so name layouts up to about 14.5 units tall
                 // count as a single line.
                 val singleLineH = toPixels(7.5f) * 1.2f
                 val nameTop = if (nameLayout.height <= singleLineH + 2) bandTop else y + 3 // single-line: band-aligned; multi-line: top aligned
-                c.save(); c.translate(colX[0] + 4f, nameTop); nameLayout.draw(c); c.restore()
-                val cells = listOf(formatNumber(li.qty), formatNumber(li.unit), formatNumber(li.discount), formatNumber(lineTotal))
-                for (i in 0..3) {
+                c.save(); c.translate(cols[0].x + 4f, nameTop); nameLayout.draw(c); c.restore()
+                for (col in cols) {
+                    // The name column has no value and is already drawn above.
+                    val value = col.value ?: continue
+                    val cell = formatNumber(value(li))
                     // shrink the font until the cell text fits its column (not below 5pt)
                     var s = 7.5f; var tp = newTextPaint(s, false)
                     // The size drops in 0.5 steps and stops at 5pt, so a very long number can
                     // still be wider than its column.
-                    while (tp.measureText(cells[i]) > colW[i + 1] - 2 && s > 5f) { s -= 0.5f; tp = newTextPaint(s, false) }
+                    while (tp.measureText(cell) > col.w - 2 && s > 5f) { s -= 0.5f; tp = newTextPaint(s, false) }
                     // x centers the measured text in its column. The baseline centers the glyph
                     // box in the 12-unit band and is then lifted by 1.
-                    c.drawText(cells[i], colX[i + 1] + (colW[i + 1] - tp.measureText(cells[i])) / 2f, (12 - (tp.descent() + tp.ascent())) / 2f + bandTop - 1, tp)
+                    c.drawText(cell, col.x + (col.w - tp.measureText(cell)) / 2f, (12 - (tp.descent() + tp.ascent())) / 2f + bandTop - 1, tp)
                 }
                 // Each row draws its own bottom rule at y + rowH, which is where the next op
                 // starts.
@@ -306,16 +309,48 @@
             if (i == tableStart) tableTop = y   // top of the table header
             op.draw(canvas, y); y += op.h
         }
-        // Vertical rules run through the middle of the 3-unit gaps (colX - 1.5) for the full table
-        // height, and only when the table has item rows.
+        // Vertical rules run through the middle of the 3-unit gaps (1.5 left of each column after
+        // the first) for the full table height, and only when the table has item rows.
         if (lines.isNotEmpty()) {                                  // faint column rules between the table columns
             val colLine = Paint().apply { color = 0xFFC0C0C0.toInt(); strokeWidth = 1f }
-            for (i in 1..4) {
-                val x = colX[i] - 1.5f
+            for (col in cols.drop(1)) {
+                val x = col.x - 1.5f
                 canvas.drawLine(x, tableTop, x, tableTop + tableH, colLine)
             }
         }
         return bmp
+    }
+
+    /**
+     * Columns of the items table from left to right, filling the 264 content units with a 3-unit
+     * gap between neighbours. The discount column is present only when at least one line carries a
+     * discount; otherwise its width and gap go to the item names.
+     */
+    private fun tableColumns(lines: List<Engine.InvLine>): List<TableColumn> {
+        // Any non-zero discount changes the printed line total, so it has to be shown.
+        val hasDiscount = lines.any { it.discount != 0.0 }
+        val qtyW = 27
+        val priceW = 40
+        val discountW = 35
+        val totalW = 50
+        // Names take what is left: 100 units beside a discount column, 138 without one.
+        val nameW = 264 - (qtyW + 3) - (priceW + 3) - (totalW + 3) - (if (hasDiscount) discountW + 3 else 0)
+
+        val cols = ArrayList<TableColumn>()
+        // Column starts come out as 8, 111, 141, 184 and 222 with the discount column, and as 8,
+        // 149, 179 and 222 without it; the last column always ends at 272 (PAD + 264).
+        fun column(head: String, w: Int, value: ((Engine.InvLine) -> Double)?) {
+            val x = cols.lastOrNull()?.let { it.x + it.w + 3 } ?: PAD
+            cols.add(TableColumn(head, x, w, value))
+        }
+        column("الصنف", nameW, null)
+        column("الكمية", qtyW) { it.qty }
+        column("السعر", priceW) { it.unit }
+        if (hasDiscount) column("الخصم", discountW) { it.discount }
+        // Built from qty, unit price and line discount here; the totals block in render sums the
+        // stored line totals instead. For example, qty 3 at 10 with discount 5 gives 25.
+        column("الإجمالي", totalW) { it.qty * it.unit - it.discount }
+        return cols
     }
 
     /**
